The status screen has one custom text field that Available, Busy and Away all share. If I type "in a meeting" for Busy and then switch back to Available, the field still says "in a meeting". I have to retype my usual text every time I change status, and only the last text set is kept between sessions.

Each of those three statuses should remember its own custom text. Switching between them in the picker should bring back that status's text, and confirming should keep the texts for next time. A status that has never had its own text should behave as it does today. Cancelling should save nothing.

Today the screen builds one `customField` and fills it from the single `customStatus` setting. The `onIndex` listener only adds or removes that field as the selection crosses position 3. It never touches the text. So whatever is typed stays in the field no matter which of the first three positions is picked. On confirm, `onCommand` sends the field's text with the mapped status code and writes it back to `customStatus`. The cause of the annoyance is plain: there is one text slot for three statuses, and people use different wording for each of them.

I want to keep one text per visible position. I will hold a small in-memory array, `customTexts`, with one slot per position that shows the field, plus `customIndex`, the position whose text the field currently shows. When the selection changes, `onIndex` first stores the field's current text into the slot of the position being left. Then, if the new position already has text, it puts that text into the field. If the new position has no text yet, the field keeps its current content. That is exactly today's shared behaviour, so nothing changes for someone who never uses a second status.

For persistence I will add new setting keys formed as "customStatus" plus the position number. I considered changing what `customStatus` itself holds, but other code or saved data may rely on it. So `customStatus` is still written on every confirm, with the same value as today: the field's text, even when the field is hidden or there is no session. The per-position keys are written in addition. Only slots that are non-null get written, so a position the user never visited does not get frozen with a copy of some other text. It keeps falling back to the last text set. The protocol side is untouched. `sendStatus` still receives the same status codes and the field's text, and position 4 still sends its fixed line.

The constructor reads the three per-position keys into the array. It then seeds the field from the slot of the initially selected position when that slot has text, and otherwise from `customStatus`, as before. Someone upgrading with only `customStatus` saved therefore sees the same text on first open.

Cancel stays as it is. The settings are only written on the set command. `MainController` keeps a `statusScreen` field, so the screen object is probably reused. The in-memory slots then survive a cancel in the same way the field's own text already does today. That is no worse than now, and the settings stay unchanged until the user confirms.

For the edge cases I will use two small helpers. `isCustomPosition` checks the index against zero and the array length, which is 3 and so matches the existing `< 3` rule. `rememberCustomText` writes the field into the slot only for such positions. Invisible (3) and the fixed entry (4) never get a slot. If the user passes through them, the hidden field keeps its text, and moving back to a custom position works as usual. A negative index from the picker, however unlikely, is ignored rather than causing an array error. On confirm, I store the text at `customIndex` and not at a freshly read selected index. Because `onIndex` keeps `customIndex` in step, the two agree. Storing by `customIndex` also makes sure the text goes to the position it was typed for.

Here is an example. Suppose settings hold customStatus0 = "free to talk" and customStatus = "at lunch", with nothing for position 1. The screen opens on Available. The user switches to Busy, types "in a meeting", switches back to Available, and confirms.

- **Today:** Available first shows "at lunch". Busy shows "at lunch" until it is edited, and Available then shows "in a meeting". Confirming sends status 0 with "in a meeting".
- **New behaviour:** Available opens with "free to talk". Busy carries "free to talk" over, because it has no text of its own, and is edited to "in a meeting". Going back to Available restores "free to talk". Confirming sends status 0 with "free to talk" and stores customStatus = "free to talk", customStatus0 = "free to talk" and customStatus1 = "in a meeting".

Next time, picking Busy brings back "in a meeting".

I also have to fix the javadoc of `onIndex`, which says only that it adds or removes the field, so it mentions the text swap. The comment in `onCommand` about always saving the custom text stays true, and I add a line there about the per-position keys.

A test should cover these cases:
- Switching 0→1→0 restores the first text.
- A position without stored text inherits the current field text.
- Passing through positions 3 and 4 leaves the slots alone.
- Cancel writes no setting.
- Confirm writes `customStatus` exactly as before, plus per-position keys only for visited positions.
- The status codes sent for each position are unchanged.

@@ -8,6 +8,10 @@
 			cancelCommand = new MenuItem(this, Strings.get("shGUICmdCancel"));
 	private OptionPicker statusCombo;
 	private InputItem customField;
+	/** Custom text remembered for each position that shows the field, or null if none yet. */
+	private final String[] customTexts = new String[3];
+	/** Position whose text the custom field currently holds. */
+	private int customIndex;
 
 	public StatusScreen(ScreenManager screenManager) {
 		super(screenManager, new VerticalLayout());
@@ -28,7 +32,13 @@
 
 		this.customField = new InputItem(this, Strings.get("statusCustomCaption"), true, false);
 		String customStatus = (String) Main.settings.get("customStatus");
-		if (customStatus != null)
+		for (int i = 0; i < this.customTexts.length; i++)
+			this.customTexts[i] = (String) Main.settings.get("customStatus" + i);
+		this.customIndex = this.statusCombo.getSelectedIndex();
+		// A position without its own saved text starts from the last text that was set.
+		if (isCustomPosition(this.customIndex) && this.customTexts[this.customIndex] != null)
+			this.customField.setText(this.customTexts[this.customIndex]);
+		else if (customStatus != null)
 			this.customField.setText(customStatus);
 
 		this.addChild(this.statusCombo);
@@ -75,15 +85,26 @@
 			}
 			// The custom text is saved even when there is no session or the field is hidden.
 			Main.settings.put("customStatus", this.customField.getText());
+			// Each position that shows the field also keeps its own text for the next visit.
+			rememberCustomText(this.customIndex);
+			for (int i = 0; i < this.customTexts.length; i++) {
+				if (this.customTexts[i] != null)
+					Main.settings.put("customStatus" + i, this.customTexts[i]);
+			}
 			MainController.instance.showContactList();
 		}
 	}
 
 	/**
 	 * Adds or removes the custom text field as the selection crosses position 3, without adding it
-	 * twice.
+	 * twice. The text of the position being left is remembered, and a position with remembered text
+	 * gets it back; otherwise the field keeps its current text.
 	 */
 	public final void onIndex(int index) {
+		rememberCustomText(this.customIndex);
+		if (isCustomPosition(index) && this.customTexts[index] != null)
+			this.customField.setText(this.customTexts[index]);
+		this.customIndex = index;
 		if (index < 3) {
 			if (this.customField.isAdded()) ;
 			else
@@ -92,4 +113,15 @@
 			this.removeChild(this.customField);
 		}
 	}
+
+	/** Whether the position shows the custom text field and so has its own remembered text. */
+	private boolean isCustomPosition(int index) {
+		return index >= 0 && index < this.customTexts.length;
+	}
+
+	/** Stores the field's current text as the text of the given position, if it has one. */
+	private void rememberCustomText(int index) {
+		if (isCustomPosition(index))
+			this.customTexts[index] = this.customField.getText();
+	}
 }
